Favorite marks in the title list are unreliable. The full list marks favorites once, when the view is built, and search results are never marked, so the same title can look like a favorite in one list and not in the other. A favorite added or removed on another page or screen only shows up after the view is rebuilt. Both lists should show the same marks, taken from the stored favorites. The marks should be refreshed when the page comes back into view, and a removed favorite should lose its mark.

Today the favorite flags are applied in exactly one place. At the end of getValue the fragment reads the stored favorite IDs from AppSession. If the set is not null, it walks arrayList, turns each int ID into text, and calls setFav(true) on the titles whose ID is in the set. Nothing ever sets a flag back to false, and nothing reads the set a second time. getValue runs once, during initView, before CustomAdapter is built. So the marks on the full list are a snapshot of the moment the view was created.

The search side has a worse gap. getValueforSearch opens the database, calls getAllSearchListData with the query, closes it and returns whatever came back. These are fresh Kahani objects, separate from the ones in arrayList, and no favorite lookup is ever applied to them. Take a stored set of {"7"} and a query that matches title 7. The full list shows 7 as a favorite. The search list shows the same title without the mark, because its flag is whatever the database layer left it as, probably false. Same title, same screen, two answers.

The staleness problem is about time rather than place. Suppose favorite 7 is removed on another page of the pager and the user swipes back to this one. Nothing in this fragment reacts. The set is not read again, title 7 keeps its true flag, and the mark stays wrong until the view is torn down and rebuilt. Adding a favorite elsewhere goes wrong in the opposite direction: the new favorite stays unmarked.

The fix I want treats the stored set as the one source of truth and applies it the same way everywhere it matters. First, I pull the AppSession lookup into a small helper, loadFavIds, that just returns getFavIds(). Second, I pull the marking into markFavorites, which takes a list and a set. For every title it sets the flag to whether the text form of its ID is in the set. This both sets and clears. A null set clears every flag, which matches the existing rule that a null set leaves every title unflagged.

I keep getValue's outward behaviour. It still reads the set and only marks when the set is not null, so the path where the set is null and the list load failed behaves exactly as before. There is one small difference when the set exists: titles outside it are now explicitly set to false rather than left alone. On freshly loaded objects that is probably already their value. If the database ever carried its own favorite flag, the session set now wins, and that is the intent. The doc comment on getValue stays accurate, so it is left alone.

getValueforSearch now runs markFavorites over its results before returning them, using a fresh read of the set. Reading AppSession on each keystroke costs one more lookup alongside a full database open and query, so it is not where the time goes. It also means a search always reflects the current set even if no refresh has happened in between. The IOException path still returns the empty list created first. Marking an empty list does nothing, so the search list still shows nothing in that case.

For staleness I add a public refreshFavorites. It reads the set once, re-marks arrayList and arrayListSearch in place, and calls notifyDataSetChanged on both adapters. Marking in place matters for the search list. The field's comment already explains that the same list instance is shared with SubCategoryAdapter, so re-marking those objects and notifying is enough, and no new list is needed. I extend that comment to say the favorite marks are also updated in place.

The method does nothing when customAdapter is still null, meaning it was called before initView built the lists, or when getContext() is null. AppSession needs a context, and an adapter callback arriving after the fragment is detached must not crash. arrayList can still be null if getValue's database load failed, so the full-list part is skipped in that case rather than calling size() on null. arrayListSearch is created at the top of initView, so it always exists once customAdapter does.

The fragment calls refreshFavorites from onResume, which covers coming back from another activity. The first onResume after onViewCreated repeats work getValue just did. That is one extra set read and two notifies, which is cheap, and it saves me from tracking a first-resume flag. Resuming alone is not enough, though. This fragment lives in a pager that creates TitleFragment instances. A pager normally keeps the neighbouring page resumed while it is off screen, so swiping back from a next-door favorites page would never trigger onResume. I therefore also override setUserVisibleHint and refresh when the page becomes visible and the fragment is already resumed. The isResumed check keeps it from running before the view exists, because the hint can arrive before onCreateView.

I keep refreshFavorites public on purpose. The search adapter probably holds a reference back to this fragment. After a toggle inside either list, an adapter can call refreshFavorites so the other list follows immediately, without waiting for a resume or page change. Whether the adapters actually call it still has to be checked, and wiring that up belongs in their code, not here. On this side the method just has to be safe to call at any point in the lifecycle, and the guards cover that.

I considered two other ways and set both aside. One was to cache the set in a field and reuse it in search. That brings back the staleness in a new spot, because a toggle made between refreshes would be missed. The other was to rebuild arrayList through getValue on each resume. That reopens the database and swaps out the list CustomAdapter was built with, which would need a new adapter or a setter I cannot rely on. Re-marking the existing objects avoids both problems.

Here are the two examples under the new code. With {"7"} stored, searching for title 7 now returns it marked, matching the full list. Next, favorite 7 is removed on the neighbouring page and the user swipes back. setUserVisibleHint(true) arrives while the fragment is resumed, the set reads as empty, and title 7 is set to false in both lists. Both adapters redraw, and if the search list is showing, its mark disappears too.

Tests should pin down several cases. A search result whose ID is in the set comes back flagged, and one whose ID is not comes back unflagged. A title flagged true loses its flag after refreshFavorites once its ID leaves the set. A null set clears every flag on refresh. refreshFavorites called before the view is built, or after detach, returns quietly. The page-visibility path refreshes only when the fragment is resumed. I also update the file's header comment to describe favorite marking across both lists and the refresh triggers, since it currently says only that the full list is marked.

@@ -1,11 +1,12 @@
 /*
- * Shows every title from the database in one list, marking those whose IDs are in the AppSession
- * favorites, and swaps to a second list of database search results while the activity's search
- * field holds non-blank text. onViewCreated hands off to initView, which must call getValue before
- * building CustomAdapter, because getValue fills arrayList. The fragment listens to the search
- * field as a TextWatcher and to the cancel label as a click listener. Text changes refill
- * arrayListSearch in place and toggle which RecyclerView is visible, and onDestroyView detaches
- * the watcher again.
+ * Shows every title from the database in one list and swaps to a second list of database search
+ * results while the activity's search field holds non-blank text. Titles in both lists are marked
+ * when their IDs are in the AppSession favorites, and those marks are read again whenever the
+ * fragment resumes or becomes the visible page, so a favorite toggled elsewhere shows up in both
+ * lists. onViewCreated hands off to initView, which must call getValue before building
+ * CustomAdapter, because getValue fills arrayList. The fragment listens to the search field as a
+ * TextWatcher and to the cancel label as a click listener. Text changes refill arrayListSearch in
+ * place and toggle which RecyclerView is visible, and onDestroyView detaches the watcher again.
  */
 package com.it.englishspoken.leaveapplication;
 
@@ -44,7 +45,7 @@
     /**
      * The same list instance is handed to SubCategoryAdapter, so search results are cleared and
      * refilled in place rather than replaced, letting the adapter see them after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Favorite marks on these results are also updated in place.
      */
     private List<Kahani> arrayListSearch;
     private RecyclerView recyclerView;
@@ -113,18 +114,50 @@
             e.printStackTrace();
         }
 
+        Set<String> favIds = loadFavIds();
+        if (favIds != null) {
+            markFavorites(arrayList, favIds);
+        }
+    }
+
+    /**
+     * Reads the favorite IDs saved in AppSession; may return null when none have been stored.
+     */
+    private Set<String> loadFavIds() {
         AppSession appSession = new AppSession(getContext());
-        Set<String> favIds = appSession.getFavIds();
-        if (favIds != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                String id = Integer.toString(arrayList.get(i).getId());
-                if (favIds.contains(id)) {
-                    Kahani kahani = arrayList.get(i);
-                    kahani.setFav(true);
-                    arrayList.set(i, kahani);
-                }
-            }
-        }
+        return appSession.getFavIds();
+    }
+
+    /**
+     * Sets each title's favorite flag from the given IDs, comparing the text form of its int ID:
+     * a title with ID 7 is marked when the set holds "7". Titles whose IDs are missing, or every
+     * title when the set is null, are unmarked, so a favorite removed elsewhere is cleared here too.
+     */
+    private void markFavorites(List<Kahani> list, Set<String> favIds) {
+        for (int i = 0; i < list.size(); i++) {
+            Kahani kahani = list.get(i);
+            String id = Integer.toString(kahani.getId());
+            kahani.setFav(favIds != null && favIds.contains(id));
+            list.set(i, kahani);
+        }
+    }
+
+    /**
+     * Reads the favorites again and re-marks both the full list and the current search results,
+     * then redraws both. Adapters can call this after toggling a favorite so the other list
+     * follows. Does nothing before the lists are built or once the fragment is detached.
+     */
+    public void refreshFavorites() {
+        if (customAdapter == null || getContext() == null) {
+            return;
+        }
+        Set<String> favIds = loadFavIds();
+        if (arrayList != null) {
+            markFavorites(arrayList, favIds);
+            customAdapter.notifyDataSetChanged();
+        }
+        markFavorites(arrayListSearch, favIds);
+        subCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +175,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Favorites may have changed on another page or screen while this one was paused, so the marks
+     * are read again each time the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * A neighbouring page of the pager stays resumed while off screen, so onResume alone misses
+     * toggles made on the page beside it; the marks are read again when this page is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshFavorites();
+        }
     }
 
     @Override
@@ -182,8 +237,9 @@
     }
 
     /**
-     * Opens the database for each keystroke's query; if an IOException is thrown, the empty list
-     * created first is returned, so the search list shows nothing.
+     * Opens the database for each keystroke's query and marks the results that are favorites, the
+     * same way as the full list; if an IOException is thrown, the empty list created first is
+     * returned, so the search list shows nothing.
      */
     private List<Kahani> getValueforSearch(String query) {
         List<Kahani> results = new ArrayList<>();
@@ -196,6 +252,7 @@
             e.printStackTrace();
         }
 
+        markFavorites(results, loadFavIds());
         return results;
     }
 
